Department screens built on the base fragment react to contact, status and department changes from creation until destruction, even while stopped. A screen the user has left keeps running its refresh code, possibly when its views are gone. Changes that arrive while the fragment is not started should wait and reach the subclass hooks when it next starts, in arrival order, with repeated department changes reduced to a single call. Anything still waiting at destruction is dropped. Started fragments should keep getting changes at once, search callbacks should behave as they do now, and existing subclasses should need no changes.

The fragment passes itself to ContactComponent as both the contact listener and the department listener. The header comment says the listeners go on in onCreate and come off in onDestroy, and that they stay active for the whole lifetime, not just while the fragment is visible. The bodies of onStart and onStop only call super, so nothing in between separates a screen the user is looking at from one that was left long ago.

That matters because the hooks are meant to be overridden, and an override most likely refreshes a list. Android destroys a fragment's view when it goes onto the back stack but keeps the instance, and onDestroy does not run at that point. A department change arriving then still calls the hook, with no view behind it. The same gap exists at the other end: an event between onCreate and the creation of the view reaches the hook too early.

The smallest idea is to move registration into onStart and onStop. It would silence a stopped fragment, but it would also lose whatever happened in the meantime, and a returning user could see an outdated department list. I want the events delayed, not lost, so registration stays where it is and I put a holding step between the component and the hooks.

The hooks themselves cannot do the holding. One known subclass, UCMDepartmentFragment, overrides onDepartmentChanged and calls super from inside it, so by the time base code runs there, the override has already started. The decision has to come before virtual dispatch. I therefore register a private inner object, EventRelay, in place of the fragment, and let it call the fragment's hooks. The fragment keeps its public interfaces and hook signatures, so overrides compile and are reached as before.

Each relay method wraps its hook call in a Runnable and hands it to deliver. When mStarted is true, deliver runs it immediately on the calling thread, so a started fragment sees the same synchronous call as today. Otherwise the Runnable goes into mPendingEvents. onStart calls super, sets mStarted, copies and clears the queue, then runs the copied events. By onStart the fragment's view has been created, which is the condition an override needs. onStop sets the flag back to false.

Department changes carry no arguments, so replaying five of them says nothing that one does not. The relay keeps a single Runnable for that event, and deliver skips an event that is already queued. Contact and status events carry lists, and I do not want to guess whether a list is a full snapshot or only the changed entries. Merging would be wrong for one reading and keeping only the latest wrong for the other, so each is queued separately and replayed with the list it came with. The price is that a fragment stopped for a long time under heavy status traffic holds a growing queue; I accept that over losing updates.

Take a stopped fragment that receives three department changes and then a contact event with list A. Today onDepartmentChanged runs three times and onEnterpriseContactChanged(A) once, all while stopped. With the holding step nothing runs at that time and the queue has two entries. The next onStart makes one onDepartmentChanged call followed by onEnterpriseContactChanged(A), and leaves the queue empty. If the fragment is started when the same four events arrive, all four hook calls happen at once, exactly as they do now.

onDestroy needs one more step. After unregistering, it clears the queue, because a fragment instance can be removed and later added again, and events from its earlier life should not appear in the next one. Both the register and unregister calls must receive the same relay object, which is why it is a final field and not something built inside registerListener. Search callbacks stay out of this: they answer a request the screen itself made, and they do not come through these two listeners.

Two points still have to be checked. The queue and flag are plain fields, which is right if ContactComponent notifies on the main thread, where lifecycle callbacks also run; that is probably so, but a background caller would need a lock around them. A held list is also read later than before, so a sender that reuses and clears its list after notifying would need a copy. Separately, hiding a fragment with a transaction does not stop it, so a hidden but started fragment still gets events immediately.

A test should use a subclass that records its hook calls. It should pin that nothing is recorded before onStart or after onStop, that the replay keeps arrival order and passes the same list objects, that repeated department changes give one call, and that a second start without new events replays nothing. It should also cover immediate delivery while started, and an empty replay after destruction. The header comment needs to describe the holding as well, since its present wording would mislead the author of a new subclass.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that subscribes to enterprise contact and department change events and owns a
  * search component. Listeners are added in onCreate and removed in onDestroy, so they stay active
- * for the fragment's whole lifetime, not just while it is visible. Every callback here is an empty
+ * for the fragment's whole lifetime, but contact, status and department events that arrive while it
+ * is not started are held back until onStart. Every callback here is an empty
  * hook for subclasses to override for contact, status, department or search events.
  */
 package com.cynonex.wave.ucm.ui.contact.department;
@@ -19,12 +20,16 @@
 import com.cynonex.wave.ucm.ui.chat.task.search.SearchTask;
 import com.cynonex.wave.ucm.ui.chat.util.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UCMBaseDepartmentFragment extends Fragment implements OnEnterpriseContactChangedListener, OnEnterpriseDepartmentChangedListener, SearchTask.OnResultCallback {
 
     public static final String TAG = "UCMBaseDepartmentFragment";
     protected SearchComponent mSearchComponent;
+    private final EventRelay mEventRelay = new EventRelay();
+    private final List<Runnable> mPendingEvents = new ArrayList<>();
+    private boolean mStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +43,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        List<Runnable> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
     }
 
     @Override
@@ -50,6 +62,8 @@
         super.onDestroy();
         // Undoes both registrations made in onCreate.
         registerListener(false);
+        // The same instance may be added again later and must not replay old events.
+        mPendingEvents.clear();
     }
 
     /**
@@ -59,11 +73,57 @@
     private void registerListener(boolean register) {
         L.i(TAG, "registerListener: %b", register);
         if (register) {
-            ContactComponent.newInstance().registerEnterpriseContactChangedListener(this);
-            ContactComponent.newInstance().registerOnEnterpriseDepartmentChangedListener(this);
+            ContactComponent.newInstance().registerEnterpriseContactChangedListener(mEventRelay);
+            ContactComponent.newInstance().registerOnEnterpriseDepartmentChangedListener(mEventRelay);
         } else {
-            ContactComponent.newInstance().unregisterEnterpriseContactChangedListener(this);
-            ContactComponent.newInstance().unregisterOnEnterpriseDepartmentChangedListener(this);
+            ContactComponent.newInstance().unregisterEnterpriseContactChangedListener(mEventRelay);
+            ContactComponent.newInstance().unregisterOnEnterpriseDepartmentChangedListener(mEventRelay);
+        }
+    }
+
+    // Runs the event now if the fragment is started, otherwise queues it once for onStart.
+    private void deliver(Runnable event) {
+        if (mStarted) {
+            event.run();
+        } else if (!mPendingEvents.contains(event)) {
+            mPendingEvents.add(event);
+        }
+    }
+
+    // Registered in place of the fragment, so events can be held before they reach the hooks.
+    private class EventRelay implements OnEnterpriseContactChangedListener, OnEnterpriseDepartmentChangedListener {
+
+        // A single instance, so repeated department changes take one place in the queue.
+        private final Runnable mDepartmentEvent = new Runnable() {
+            @Override
+            public void run() {
+                UCMBaseDepartmentFragment.this.onDepartmentChanged();
+            }
+        };
+
+        @Override
+        public void onContactStatusChanged(final List<ExtensionStatusList.ContactStatusList> contacts) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    UCMBaseDepartmentFragment.this.onContactStatusChanged(contacts);
+                }
+            });
+        }
+
+        @Override
+        public void onEnterpriseContactChanged(final List<UCMContactAccount> contacts) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    UCMBaseDepartmentFragment.this.onEnterpriseContactChanged(contacts);
+                }
+            });
+        }
+
+        @Override
+        public void onDepartmentChanged() {
+            deliver(mDepartmentEvent);
         }
     }
 
